One failing refresh on login currently costs the user all the others. Everything that runs on a login event sits in a single subscriber block. If the chat step throws, for example, then user items, account sync, messages and remote config are all skipped, and later logins are probably ignored too.

Each login refresh should succeed or fail on its own, as start-up tasks do: a failure is reported with a message saying which refresh it was, the remaining refreshes still run in today's order, and the next login is handled normally. This includes the cache refresh that login schedules in the background. Login refreshes should also be traced like start-up tasks.

The subscriber in registerLoginEvent is one long lambda. It registers push and binds the alias, schedules the cache refresh, then notifies chat, user items, account sync, the push token upload, purse tasks, the message centre, social, filters and finally remote config. None of those calls is guarded, so the first exception leaves the lambda and every call after it is skipped.

The skipped calls are only half of the problem. A consumer that throws inside an Rx subscription is normally disposed by the library, so the subscription that registerLoginEvent sets up once probably does not survive the first failure. A user who logs out and back in within the same process would then get no refresh at all. The KDoc says that the subscription lasts as long as the login event stream, and today that holds only while no call throws.

A concrete case shows the effect. Suppose a LoginEvent arrives and ChatShareSender.onLogin() throws. At present PushManager.register(), PushManager.bindAlias() and scheduleAnalyticsInit() have already been called, but nothing from the UserItems check down to RemoteConfigCenter.fetch() runs. The user is logged in with user items, messages and remote configuration that have not been refreshed for them, and a second LoginEvent probably triggers nothing.

This class already has an answer to the same problem at start-up. The header comment says that each task passes through isProcessAllowed and then runTask, which traces it and reports a failure without stopping the tasks after it. Login work has the same shape: an ordered series of mostly independent calls where one failure should not cost the rest. I therefore want login to be another Errand list that goes through the same path, rather than a second error-handling scheme next to the first.

The obvious smaller alternative is a try/catch around the whole lambda body. That would keep the subscription alive, but it would still skip every refresh after the failing one, and the report could not say which refresh failed. A try/catch around each call would isolate them, but it would repeat the same few lines about ten times and duplicate what runTask does. Passing an error callback to subscribe does not help either, because by the time it is called the subscription is normally already finished.

The list has eleven entries, in the order in which the calls run today. Order matters because some services may quietly rely on an earlier one, and I cannot rule that out from the calls alone. Keeping the sequence means that a login where nothing fails makes the same calls in the same order as now. Only the failing case behaves differently.

The harder question is where to cut the block into steps. Where one object gets two calls in a row, I keep them together: register() with bindAlias(), uploadToken() with refreshTags(), and the message centre's refresh() with sync(). In each pair the second call probably depends on the first, so if the first throws, the second is still skipped, exactly as it is today. Calls to different services become separate steps. The two conditions move along with the calls they guard, so UserManager.isLoggedIn() and the stored push token are still evaluated during the event and at the same point in the sequence.

Each step is a small private function with a block body rather than a direct reference to the service method. The lists are typed as Errand<KFunction0<Unit>>, so a reference has to return Unit, and I do not want to depend on the return type of every service method. A private function is safe whatever the service returns. It also gives runTask a useful name for the trace section, such as refreshMessages, instead of several sections all called onLogin.

With these steps in place, the chat example comes out differently. refreshChatShare throws, runTask reports it with the text "login chat share", and the loop carries on with refreshUserItems and every step after it. The other ten steps all get their turn, nothing leaves the lambda, and the next LoginEvent runs all eleven steps again. A case without any failure stays as it was: if AppPrefs.getPushToken() is empty, neither uploadToken() nor refreshTags() is called, before or after.

scheduleAnalyticsInit needs separate attention. It only queues initCache() on the background scheduler, so wrapping the step in runTask would catch a failure to schedule but not a failure of initCache itself, which happens later on another thread. If I left it alone, the cache refresh would be the one login refresh whose failure bypasses the report. The scheduled lambda therefore runs its own Errand through runTask, with the message "login cache user". The trace then shows scheduleAnalyticsInit for the queueing and initCache for the work.

load() contains the filter-and-run loop twice, once for startupTasks and once for deferredTasks, and login would be a third copy. I move the loop into runTasks, which takes a list, checks isProcessAllowed for each errand and calls runTask. Both loops in load() do exactly that, so the start-up list still runs inline and the deferred list still runs inside its single IO job. Lists that queue a separate job per errand do not fit this helper, and I leave them as they are.

The process filter for the login steps is "main". registerLoginEvent is itself a "main" entry in the deferred list, so the subscription exists only where that filter has already passed, and checking it again per step should exclude nothing. A null filter would work too, but "main" matches the neighbouring entries and states the intent.

Two side effects deserve a mention. First, a login failure now goes through the same report as a failed start-up task instead of surfacing as an error in the Rx pipeline, so anyone who watches the Rx error handler for login problems has to look at the exception reports instead. Second, login steps now open trace sections through the start-up tracer, possibly long after start-up has ended. I accept that, because the sections carry distinct function names and the deferred tasks are already traced off the inline path, but it is worth checking that the tracer does not assume it is idle once start-up is over.

A test should pin down the failing path first: make one middle step throw, emit a login event, and check that the later services are still called and that one report with that step's message arrives. Emitting a second event should then call every service again, which covers the subscription surviving. A third case should let initCache throw on the background scheduler and expect a report with "login cache user". Finally, an event without failures should show the calls in the present order, with user items refreshed only for a logged-in user and the token uploaded only when one is stored.

@@ -6,7 +6,7 @@
  * onLoaded(). Each task passes through isProcessAllowed and then runTask, which traces it and
  * reports a failure without stopping the tasks after it. The setup also installs a listener that
  * reopens an entry screen when a non-whitelisted task root closes, and a login subscription that
- * refreshes user-bound services.
+ * refreshes user-bound services by running a further Errand list on every login event.
  */
 package com.lorrenia.quasato.startup.loader
 
@@ -161,6 +161,23 @@
             Errand("main", AshesService.Companion::start, "init AshesService"),
             Errand("main", ::initOfflineWebpages, "init offline webpages"),)
 
+    /**
+     * Run in list order on every login event. Calls that build on each other share one task, so a
+     * failure skips only the rest of its own task.
+     */
+    private val loginTasks: List<Errand<KFunction0<Unit>>> =
+        listOf(Errand("main", ::refreshPushRegistration, "login push registration"),
+            Errand("main", ::scheduleAnalyticsInit, "login cache schedule"),
+            Errand("main", ::refreshChatShare, "login chat share"),
+            Errand("main", ::refreshUserItems, "login user items"),
+            Errand("main", ::refreshAccount, "login account sync"),
+            Errand("main", ::refreshPushToken, "login push token"),
+            Errand("main", ::refreshPurseTasks, "login purse tasks"),
+            Errand("main", ::refreshMessages, "login messages"),
+            Errand("main", ::refreshSocial, "login social"),
+            Errand("main", ::refreshFilters, "login filters"),
+            Errand("main", ::refreshRemoteConfig, "login remote config"))
+
 
     class ApplicationInitException(message: String, cause: Throwable?) :
         Exception(message, cause)
@@ -185,6 +202,15 @@
             return true
         }
         return RoomInfoViewModel.isInProcess(expect)
+    }
+
+    /** Runs the tasks allowed in this process one after another on the calling thread. */
+    private fun runTasks(errands: List<Errand<KFunction0<Unit>>>) {
+        for (errand in errands) {
+            if (isProcessAllowed(errand.process)) {
+                runTask(errand)
+            }
+        }
     }
 
     /**
@@ -228,19 +254,11 @@
                 IoScheduler.io().schedule { runTask(errand) }
             }
         }
-        for (errand in startupTasks) {
-            if (isProcessAllowed(errand.process)) {
-                runTask(errand)
-            }
-        }
+        runTasks(startupTasks)
         // One job for the whole deferred list, so a slow task delays the deferred tasks after it
         // but not the inline start-up work.
         IoScheduler.io().schedule {
-            for (errand in deferredTasks) {
-                if (isProcessAllowed(errand.process)) {
-                    runTask(errand)
-                }
-            }
+            runTasks(deferredTasks)
         }
         // Called as soon as the inline tasks have returned; queued early, AV-record and deferred
         // tasks may still be pending at this point.
@@ -524,40 +542,64 @@
      */
     @SuppressLint("CheckResult")
     private fun registerLoginEvent() {
-        // Every LoginEvent runs this whole block, so push registration, alias binding, message
-        // sync and the remote config fetch run again on each login.
-        UserManager.getLoginEvents().subscribe { event: LoginEvent ->
-            PushManager.register()
-            PushManager.bindAlias()
-            scheduleAnalyticsInit()
-            ChatShareSender.onLogin()
-            // UserManager is checked again here, so user items are refreshed only when it reports
-            // a logged-in user at the time of the event.
-            if (UserManager.isLoggedIn()) {
-                UserItems.refresh();
-            }
-            AccountSync.onLogin();
-            // The push token is uploaded and the tags refreshed only when a non-empty token is
-            // already stored in AppPrefs.
-            if (!TextUtils.isEmpty(AppPrefs.getPushToken())) {
-                PushManager.uploadToken()
-                PushManager.refreshTags()
-            }
-            PurseTaskManager.onRegisterSelf()
-
-            MessageCenter.getInstance().refresh();
-            MessageCenter.getInstance().sync()
-
-            SocialManager.getInstance().onLogin()
-            FilterManager.reload();
-
-            RemoteConfigCenter.fetch();
-        }
+        // Every LoginEvent runs the whole login list again. runTask reports whatever a task throws,
+        // so no failure reaches the subscription and the next login is still handled.
+        UserManager.getLoginEvents().subscribe { _: LoginEvent -> runTasks(loginTasks) }
+    }
+
+    private fun refreshPushRegistration() {
+        PushManager.register()
+        PushManager.bindAlias()
+    }
+
+    private fun refreshChatShare() {
+        ChatShareSender.onLogin()
+    }
+
+    private fun refreshUserItems() {
+        // Checked at the time of the event, not taken for granted from the event itself.
+        if (UserManager.isLoggedIn()) {
+            UserItems.refresh()
+        }
+    }
+
+    private fun refreshAccount() {
+        AccountSync.onLogin()
+    }
+
+    private fun refreshPushToken() {
+        // Only a non-empty token already stored in AppPrefs is uploaded.
+        if (!TextUtils.isEmpty(AppPrefs.getPushToken())) {
+            PushManager.uploadToken()
+            PushManager.refreshTags()
+        }
+    }
+
+    private fun refreshPurseTasks() {
+        PurseTaskManager.onRegisterSelf()
+    }
+
+    private fun refreshMessages() {
+        MessageCenter.getInstance().refresh()
+        MessageCenter.getInstance().sync()
+    }
+
+    private fun refreshSocial() {
+        SocialManager.getInstance().onLogin()
+    }
+
+    private fun refreshFilters() {
+        FilterManager.reload()
+    }
+
+    private fun refreshRemoteConfig() {
+        RemoteConfigCenter.fetch()
     }
 
     private fun scheduleAnalyticsInit() {
         // Runs initCache again on the background scheduler, so the image loader and cache pick up
         // the newly logged-in user's id in place of "anonymousId".
-        IoScheduler.background().schedule { initCache() }
+        // It goes through runTask there, because the caller's runTask covers only the scheduling.
+        IoScheduler.background().schedule { runTask(Errand("main", ::initCache, "login cache user")) }
     }
 }
